GarageDestinationLambda has typed secondary constructors for kinds 0, 2, 3 and 4 only. Kind 1, and the call made for every kind above 4, can only be set up through the primary constructor. There the slots are untyped and the caller has to know both the slot order and the kind number. A misplaced argument compiles and only fails when the lambda is invoked. Both remaining calls should be constructible with typed arguments, and their kind numbers should have public names. Every existing way of building the lambda must keep working as it does today.

The comment at the top of the file states the gap directly: the secondary constructors fix kinds 0, 2, 3 and 4, while kind 1 and kinds above 4 are reached only through the primary constructor. The primary constructor declares slots such as subject and modifier as Any?, so the compiler accepts any value in them. For two of the calls this class can replay, the author of the calling code therefore gets no help at all from the type system.

The cost shows up late. The branch for kind 1 casts label to String? and extra to je.o_2?, and those casts only run when the lambda is invoked. A wrong argument is stored silently and turns into a ClassCastException some time after construction, far from the line that made the mistake. The comment on that branch even admits that its slot types depend on whoever calls the primary constructor.

The else branch is harder to use correctly, because its slot names mislead. It reads an Address from subject, a je.o_2 from modifier, a List from onSave, PaddingValues from label and a String from extra. Only onClick holds something that its name suggests. Someone who fills these slots by name gets them wrong, and nothing says so before the casts run.

The class already has a pattern for this: a secondary constructor that takes typed parameters, places them in the slots and fixes the kind. I follow that pattern for the two missing calls. A separate factory function would also work, but it would give this class two ways of doing the same thing. Checking the slot types in the primary constructor is the other option, but it would move the moment at which existing callers see an exception, and it would still not catch anything at compile time.

For kind 1 the mapping is the identity. The branch passes subject, modifier, onClick, onSave, label and extra in exactly that order, so the new constructor uses the same names and the same positions. I take the parameter types from the casts: s.v0_2?, z0.m_2?, b1_2?, c1_2?, String? and je.o_2?. I do not invent more descriptive names for the first four, since the code here does not tell me what they stand for.

For the other call I name the parameters after what they contain: address, content, onClick, items, padding and text. They go into the slots in that order, which is also the order in which the else branch passes them on. The KDoc spells out which slot holds which value, because anyone who reads the fields directly would otherwise be misled by names such as modifier and onSave.

The else branch has no number of its own, so the new constructor has to pick one. Kind 5 is the natural choice, as it is the first value above the kinds that have their own branch. I leave the branch as else and do not turn it into a match on 5. A caller that passes 7 to the primary constructor today lands in this branch, and replacing else with an exact match would break that caller.

I give both numbers a public constant, KIND_LABEL for 1 and KIND_ADDRESS for 5. The constructor and the branch for kind 1 can then share one name, and code that still goes through the primary constructor can state its intent without a bare number. Kinds 0, 2, 3 and 4 keep their literals, because their constructors already spare callers the number, and renaming them would not serve this need.

Take a kind 1 call with 42 as the label. With the present code the only route is the primary constructor, which accepts 42 as Any?, and the cast label as String? throws when the lambda is invoked. With the new typed constructor the same argument does not compile. With "Garage" as the label, the typed constructor stores "Garage" in label and 1 in kind, and the branch passes the string to qe.h0.c exactly as it would after a correct call to the primary constructor.

Now take the address call with changedFlags 4 and defaultFlags 0. Today the caller has to write the six values in slot order and add a number such as 5. The new constructor takes the same six values with their types and sets kind to 5 itself. In both cases the else branch computes 4 or 1, which is 5, hands that to M0 and passes 0 on as the default flags, so the replayed call is the same.

Overload resolution needs a moment of care, since there are now more constructors with eight parameters. The delegating calls pass nine arguments, so they can only resolve to the primary constructor. The two new signatures also differ from each other from the first parameter on. A call that passes a bare null for every argument whose type sets the overloads apart could become ambiguous, but such a call would have nothing useful to replay, so I consider that harmless. Null stays allowed in every reference parameter, just as the casts allow it.

Several comments become false and have to change along with the code. The file comment must say that the secondary constructors cover kinds 0 to 5, that kind 1 is the exception to the mismatched slot names, and that any kind outside that range runs the same branch as kind 5. The comment on the kind 1 branch must no longer claim that no secondary constructor sets it. The class KDoc should also explain the difference between the typed constructors and the unchecked primary one, because that difference is the reason to prefer the former.

A test should build each new form with distinct values and check every slot by identity. For the address form, subject must be the address, modifier the content, onSave the list, label the padding and extra the text. It should also check that kind is 1 and 5 respectively, and that changedFlags and defaultFlags arrive unswapped, since both are Int and the compiler cannot tell them apart. A last case should build the lambda through the primary constructor with kind 7 and confirm that it still reaches the same target as kind 5.

@@ -1,10 +1,10 @@
 /*
  * Holds six arguments of one composable call plus its change and default flags, and replays that
- * call, chosen by kind, when invoked. The secondary constructors fix kinds 0, 2, 3 and 4 and place
- * parameters in slots whose names do not match their contents; each branch of renderContent casts
- * the slots back in the order its target expects. Kind 1 and kinds above 4 are reached only
- * through the primary constructor. invoke converts changed to an Int and forwards it, but
- * renderContent never reads it.
+ * call, chosen by kind, when invoked. The secondary constructors fix kinds 0 to 5 and, except for
+ * kind 1, place parameters in slots whose names do not match their contents; each branch of
+ * renderContent casts the slots back in the order its target expects. Any kind outside 0 to 5 is
+ * reached only through the primary constructor and runs the same branch as kind 5. invoke
+ * converts changed to an Int and forwards it, but renderContent never reads it.
  */
 package app.ui2
 
@@ -18,6 +18,12 @@
 
 /**
  * Restart lambda shared by several composables; [kind] selects which one is called again.
+ *
+ * The secondary constructors take each argument with the type that the branch for their kind casts
+ * it to, so an argument of the wrong type does not compile. The primary constructor takes Any? in
+ * every slot and checks nothing, so there a wrong type only shows when [renderContent] casts it.
+ *
+ * @param kind 0 to 5, as fixed by the secondary constructors; any other value acts like 5.
  */
 class GarageDestinationLambda(
     @JvmField val subject: Any?,
@@ -45,6 +51,21 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(subject, modifier, onArrival, label, onSelect, onDispatch, changedFlags, defaultFlags, 0)
+
+    /**
+     * Kind 1: every parameter goes into the slot of the same name, and branch 1 passes the slots
+     * on in this same order.
+     */
+    constructor(
+        subject: s.v0_2?,
+        modifier: z0.m_2?,
+        onClick: b1_2?,
+        onSave: c1_2?,
+        label: String?,
+        extra: je.o_2?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(subject, modifier, onClick, onSave, label, extra, changedFlags, defaultFlags, KIND_LABEL)
 
     constructor(
         modifier: z0.m_2?,
@@ -87,6 +108,22 @@
         defaultFlags: Int
     ) : this(phoneNumber, modifier, onBack, onDateChange, date, onDispatch, changedFlags, defaultFlags, 4)
 
+    /**
+     * Kind 5 keeps the address in subject, content in modifier, items in onSave, padding in label
+     * and text in extra. Only onClick sits in the slot of its own name, so the other fields must
+     * not be read by their names.
+     */
+    constructor(
+        address: Address?,
+        content: je.o_2?,
+        onClick: je.k_2?,
+        items: List<*>?,
+        padding: androidx.compose.foundation.layout.PaddingValues?,
+        text: String?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(address, content, onClick, items, padding, text, changedFlags, defaultFlags, KIND_ADDRESS)
+
     fun renderContent(composer: androidx.compose.runtime.Composer?, changed: Int) {
         when (kind) {
             // Every branch computes its flags from changedFlags with bit 0 set, so a stored 4
@@ -96,9 +133,9 @@
                 extra as je.p_2?, composer,
                 dev.olshevski.navigation.reimagined.q_2.M0(changedFlags or 1), defaultFlags
             )
-            // No secondary constructor sets kind 1, so its slot types depend on whoever calls the
-            // primary constructor with kind 1.
-            1 -> qe.h0.c(
+            // The secondary constructor for this kind guarantees the slot types; a caller of the
+            // primary constructor has to match these casts itself.
+            KIND_LABEL -> qe.h0.c(
                 subject as s.v0_2?, modifier as z0.m_2?, onClick as b1_2?, onSave as c1_2?, label as String?,
                 extra as je.o_2?, composer,
                 dev.olshevski.navigation.reimagined.q_2.M0(changedFlags or 1), defaultFlags
@@ -118,6 +155,9 @@
                 onSave as je.k_2?, extra as je.a_2?, composer,
                 dev.olshevski.navigation.reimagined.q_2.M0(changedFlags or 1), defaultFlags
             )
+            // KIND_ADDRESS and every kind without a branch of its own. This stays an else so that
+            // callers of the primary constructor may keep passing other numbers; their slots must
+            // hold the same types as those of KIND_ADDRESS.
             else -> ic.a_2.W(
                 subject as Address?, modifier as je.o_2?, onClick as je.k_2?, onSave as List<*>?,
                 label as androidx.compose.foundation.layout.PaddingValues?, extra as String?, composer,
@@ -133,4 +173,17 @@
         renderContent(composer as androidx.compose.runtime.Composer?, (changed as Number).toInt())
         return Unit
     }
+
+    companion object {
+        /**
+         * Kind whose label slot holds a String and whose slots are passed on in field order.
+         */
+        const val KIND_LABEL = 1
+
+        /**
+         * Kind whose subject slot holds an Address and whose onSave slot holds a List. Kinds
+         * without a branch of their own are replayed in the same way.
+         */
+        const val KIND_ADDRESS = 5
+    }
 }
